Reapplying the remote notification config does not leave the device with the schedule the config describes. A bad entry stops the whole run. Entries already scheduled before it are then never recorded, so cancelling everything later misses them. A shorter config leaves the extra alarms from the previous config pending, and they fall outside the range that cancel-all covers. An install-relative entry whose moment has passed keeps whatever alarm an older config left under its ID. After a config is applied, exactly its valid entries should be pending, and cancel-all should reach all of them.

Today scheduleFromJson does all its work inside one try block. It builds the JSONObject, walks the keys and hands out IDs from 1000 upward. Only after the loop finishes does it write the next unused ID under custom_notif_ids. The first exception of any kind lands in the single catch. The stored value then stays as it was, even though some entries have already gone to AlarmManager. That breaks the rule cancelAllNotifications depends on, which is that the stored number is one past the highest live ID.

The write itself is also naive when it succeeds. It overwrites the stored value with this run's count and does not look at what was there before. Each scheduleNotificationWithImage call replaces the alarm under its own ID, because the PendingIntent matches on receiver and request code and FLAG_UPDATE_CURRENT refreshes the extras. IDs that the previous config used and the new one does not reach are never touched.

Take a stored value of "1005" and a new config with two valid entries. The new run schedules 1000 and 1001 and stores "1002". The alarms at 1002, 1003 and 1004 still fire with their old titles and messages. Because the stored number now says 1002, ExtensionManager's call to cancelAllNotifications stops before them and they cannot be cancelled.

The failure case is worse. Keep the same stored "1005" and take a config whose keys iterate as "24", "abc", "48". Today 1000 is scheduled from "24". Float.parseFloat("abc") then throws and the loop ends. "48" is never scheduled, the stored value stays "1005", and 1001 through 1004 keep their old content. One typo in the remote config throws away the rest of the schedule and leaves stale alarms behind.

The third gap is in scheduleNotificationWithImage. For type 1 the trigger time is the install time plus the delay. If that moment is already past, the method returns before calling AlarmManager. At that point ID n has been handed to this entry, so the next entry gets n+1. Whatever an earlier config put under ID n stays pending and fires later with content the current config no longer contains.

The plan is to split the top-level parse from the per-entry work. If the string does not parse as a JSONObject at all, I keep today's outcome: print the stack trace, schedule nothing and leave the stored value alone. That matters because RemoteConfigManager passes getConfigValue("notificationConfig", ""), and an empty default must not wipe a working schedule. Once the object parses, each entry runs in its own try/catch. A failing entry is reported with System.out.println and printStackTrace, as the file does elsewhere, and the loop moves on.

A skipped entry does not consume an ID. I weighed consuming it to keep each key on a steady ID. Dense IDs make the cleanup simpler, though. With them, every ID in [1000, id) has just been scheduled or deliberately cancelled, and every ID in [id, previous) is stale. One loop cancels the stale range, and the stored value can always be written as id. The old alarm under an ID left free by a skipped entry is either overwritten by the next valid entry or falls into the stale range, so nothing is missed.

The stale range needs the previous stored value, read before anything is scheduled. cancelAllNotifications throws NumberFormatException on a non-numeric value, and its comment says so. I leave that method's behaviour alone. A garbage stored value should not stop a new schedule from being applied, however. So the scheduling path reads it through a small helper that falls back to the first ID. That fallback means there is nothing to clean up, which is the best that can be assumed when the record is unreadable.

The per-entry body moves into a private method that takes the ID, the key and the entry's JSONObject. It declares JSONException, so that import is needed. It keeps every existing rule: float hour parsing, the random pick from the message array, the optional image_url, type defaulting to 0 on a missing or non-integer value, and the payload with rewards and max_session. The call to scheduleNotificationWithImage comes last, so a parse failure always happens before anything reaches AlarmManager. Getting the entry with getJSONObject sits inside the per-entry try as well, so a key whose value is not an object is skipped like any other bad entry.

For the expired type 1 case, the method cancels the ID before returning. I do not put cancelNotification inside the existing try. If it threw there, the empty catch would swallow it and the code would fall through to scheduling at the install-relative trigger time that has already passed, the opposite of what is wanted. The try now only works out the trigger time and whether it has passed, and the cancel and return happen after it. A failure to read or parse the install time still leaves triggerTime at now plus the delay and the expired flag false, as today. I update the comment above the block to say the pending alarm is cancelled, not just that the entry is skipped.

I also name the first ID and the storage key as constants and use them in cancelAllNotifications, so the scheduler and the canceller cannot drift apart. The key string stays custom_notif_ids and the value stays a decimal string, so data already on devices reads the same. The constant is still 1000, so the comments in cancelAllNotifications about 1003 and the default remain true.

With the new lines, the "24", "abc", "48" case over a stored "1005" gives this. "24" goes to 1000 and "abc" is reported and skipped. "48" goes to 1001, then 1002 through 1004 are cancelled and "1002" is stored. The two-entry case over "1005" schedules 1000 and 1001, cancels 1002 through 1004 and stores "1002". Config "" or "{bad" over "1005" changes nothing. An expired type 1 entry at 1000 cancels any old alarm at 1000, the next entry takes 1001, and the stored value still counts 1000 as used, which is harmless because cancelling it again does nothing.

One caller-visible difference is worth stating. Callers of scheduleNotificationWithImage with type 1 and a passed trigger time now also clear the alarm under that ID. Given the method's replace-by-ID contract, that is the consistent outcome. Key iteration order is probably insertion order on the platform's org.json, but nothing here depends on it. Only which IDs are live matters, not which key owns which ID.

A test should fake Storage and AlarmManager and pin down several things. After a config shorter than the stored count, the surplus IDs are cancelled and the new count is stored. A bad entry in the middle is skipped, later entries are still scheduled densely, and the count reflects only valid entries. An unparsable config leaves the stored value and the alarms untouched. A non-numeric stored value does not stop scheduling. An expired type 1 entry results in a cancel for its ID and no set call. Finally, cancelAllNotifications after any of these reaches every ID that is still pending.

@@ -28,9 +28,14 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationManager {
+    // First ID handed out by scheduleFromJson and the key under which the next unused ID is kept.
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final String NEXT_ID_KEY = "custom_notif_ids";
+
     public static void cancelNotification(int id) {
         System.out.println("Cancelling notification with id = " + id);
         // The PendingIntent is rebuilt with the same receiver and request code; extras play no
@@ -54,8 +59,8 @@
         // The stored value is the first ID not used by scheduleFromJson: 1003 cancels 1000, 1001
         // and 1002, the default 1000 cancels nothing, and a non-numeric value throws
         // NumberFormatException.
-        int custom_notif_ids = Integer.parseInt(Storage.getString("custom_notif_ids", "1000"));
-        for (int i = 1000; i < custom_notif_ids; i++) {
+        int custom_notif_ids = Integer.parseInt(Storage.getString(NEXT_ID_KEY, FIRST_NOTIFICATION_ID + ""));
+        for (int i = FIRST_NOTIFICATION_ID; i < custom_notif_ids; i++) {
             cancelNotification(i);
         }
     }
@@ -114,18 +119,22 @@
         long duration = (long) time;
         long triggerTime = System.currentTimeMillis() + duration;
         // Type 1 measures from first install: installed at T with a 48-hour delay, the alarm fires
-        // at T plus 48 hours, and is skipped entirely if that moment has already passed.
+        // at T plus 48 hours; if that moment has already passed nothing is scheduled and any alarm
+        // still pending under this ID from an earlier schedule is cancelled.
         if (type == 1) {//install time follow up
+            boolean expired = false;
             try {
                 // A read or parse failure jumps to the empty catch with triggerTime still now plus
                 // delay, so the alarm is scheduled relative to now.
                 triggerTime = Long.parseLong(Utility.getFirstInstallTime()) + duration;
 
-                if (triggerTime < System.currentTimeMillis()) {
-                    return;
-                }//do not send notifications after retro time
+                expired = triggerTime < System.currentTimeMillis();
             } catch (Exception e) {
 
+            }
+            if (expired) {//do not send notifications after retro time
+                cancelNotification(id);
+                return;
             }
         }
 
@@ -136,54 +145,83 @@
     }
 
     public static void scheduleFromJson(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keys = jsonObject.keys();
-            // IDs follow the JSON object's key iteration order, starting at 1000.
-            int id = 1000;
-            while (keys.hasNext()) {
-                String delayStr = keys.next();
-                // Keys are hour counts as decimal strings: 1.5 becomes 1.5 × 60 × 60 × 1000 =
-                // 5,400,000 ms; the product is computed in float, so very large or fine-grained
-                // values lose precision.
-                long delay = (long) (Float.parseFloat(delayStr) * 60 * 60 * 1000);
-                JSONObject notification = jsonObject.getJSONObject(delayStr);
-
-                String title = notification.getString("title");
-                JSONArray contentArray = notification.getJSONArray("message");
-                // One message is picked from the array using GameManagerUtility.randomInt with the
-                // array length.
-                String content = contentArray.getString(GameManagerUtility.randomInt(contentArray.length()));
-                String imageURL = null;
-                if (notification.has("image_url")) {
-                    imageURL = notification.getString("image_url");
-                }
-                // A missing or non-integer type stays 0, which schedules relative to now.
-                int type = 0;
-                if (notification.has("type")) {
-                    try {
-                        type = notification.getInt("type");
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                //parse paylaod data from json, extract output ids and max session if exists
-                JSONObject payloadData = new JSONObject();
-                if (notification.has("output_ids")) {
-                    payloadData.put("rewards", notification.getJSONArray("output_ids"));
-                }
-                if (notification.has("max_session")) {
-                    payloadData.put("max_session", notification.getInt("max_session"));
-                }
-                scheduleNotificationWithImage(id, delay, title, content, imageURL, type, payloadData.toString());
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            // An empty or malformed config leaves every alarm and the stored ID as they are.
+            e.printStackTrace();
+            return;
+        }
+        int previousNextId = readStoredNextId();
+        Iterator<String> keys = jsonObject.keys();
+        // IDs follow the JSON object's key iteration order, starting at FIRST_NOTIFICATION_ID; an
+        // entry that fails to parse is skipped without using up an ID.
+        int id = FIRST_NOTIFICATION_ID;
+        while (keys.hasNext()) {
+            String delayStr = keys.next();
+            try {
+                scheduleEntry(id, delayStr, jsonObject.getJSONObject(delayStr));
                 id++;
-            }
-            // Reached only if every entry parsed; any exception ends the loop early and leaves the
-            // stored ID unchanged, even for entries already scheduled.
-            Storage.setString("custom_notif_ids", id + "");
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                System.out.println("Skipping notification entry with key = " + delayStr);
+                e.printStackTrace();
+            }
+        }
+        // IDs left over from a longer earlier schedule are cancelled so they cannot fire with old
+        // content, and the stored value always covers exactly the IDs used by this schedule.
+        for (int staleId = id; staleId < previousNextId; staleId++) {
+            cancelNotification(staleId);
+        }
+        Storage.setString(NEXT_ID_KEY, id + "");
+    }
+
+    /**
+     * Parses one config entry and schedules it under the given ID; every parse step happens before
+     * the alarm is set, so a throwing entry schedules nothing.
+     */
+    private static void scheduleEntry(int id, String delayStr, JSONObject notification) throws JSONException {
+        // Keys are hour counts as decimal strings: 1.5 becomes 1.5 × 60 × 60 × 1000 =
+        // 5,400,000 ms; the product is computed in float, so very large or fine-grained
+        // values lose precision.
+        long delay = (long) (Float.parseFloat(delayStr) * 60 * 60 * 1000);
+
+        String title = notification.getString("title");
+        JSONArray contentArray = notification.getJSONArray("message");
+        // One message is picked from the array using GameManagerUtility.randomInt with the
+        // array length.
+        String content = contentArray.getString(GameManagerUtility.randomInt(contentArray.length()));
+        String imageURL = null;
+        if (notification.has("image_url")) {
+            imageURL = notification.getString("image_url");
+        }
+        // A missing or non-integer type stays 0, which schedules relative to now.
+        int type = 0;
+        if (notification.has("type")) {
+            try {
+                type = notification.getInt("type");
+            } catch (Exception e) {
+
+            }
+        }
+
+        //parse paylaod data from json, extract output ids and max session if exists
+        JSONObject payloadData = new JSONObject();
+        if (notification.has("output_ids")) {
+            payloadData.put("rewards", notification.getJSONArray("output_ids"));
+        }
+        if (notification.has("max_session")) {
+            payloadData.put("max_session", notification.getInt("max_session"));
+        }
+        scheduleNotificationWithImage(id, delay, title, content, imageURL, type, payloadData.toString());
+    }
+
+    // An unreadable stored value counts as no earlier schedule, so nothing is treated as stale.
+    private static int readStoredNextId() {
+        try {
+            return Integer.parseInt(Storage.getString(NEXT_ID_KEY, FIRST_NOTIFICATION_ID + ""));
+        } catch (NumberFormatException e) {
+            return FIRST_NOTIFICATION_ID;
         }
     }
 
